The two-string value class is awkward to use from Kotlin. The right-hand value reads naturally as a property, but the left-hand value is only reachable through a method whose name says nothing about it. The pair also cannot be unpacked with a destructuring declaration. Callers should be able to read both sides symmetrically and write `val (left, right) = value`, without changing any existing method.

Today the class holds two non-null strings, `left` and `right`. It exposes them unevenly. `getRight()` follows the bean naming rule, so Kotlin code can write `value.right`. The left side comes out only through `write()`, and Kotlin does not turn that into a property. There are also no `component1()` or `component2()` methods. A Kotlin destructuring declaration on an instance therefore does not compile, even though the class is plainly a pair and is compared and hashed as one in `equals` and `hashCode`.

The obvious fix would be to rename `write()` to `getLeft()`, but other parts of the program probably already call `write()`, and the name must keep working. So I keep `write()` exactly as it is and add a `getLeft()` accessor next to it. For destructuring, Kotlin treats Java methods named `component1()` and `component2()` with no parameters as the operator convention. Adding those two public methods is enough, and no Kotlin-side extension is needed. I considered wrapping the value in a standard pair type on demand instead. That would allocate a new object on every read and still leave the left side without a property name, so plain methods are the better fit.

The new methods read `this.left` and `this.right` directly rather than delegating to `write()` or `getRight()`. Those two methods update the static `encrypt` counter as a side effect, and `getRight()` even dereferences null on one branch of its counter check. A plain field read keeps the new accessors free of that behaviour and guarantees they never throw. Both fields are final and the constructor rejects nulls through `Intrinsics.checkNotNullParameter`, so the components are always non-null strings. No null handling is needed.

Nothing else has to change. `equals`, `hashCode`, `toString`, the constructor and the existing accessors keep their current results. The Kotlin code elsewhere in the program uses `when` as the language keyword in `when (state)`-style expressions, which is unrelated to this class and unaffected. A test should construct an instance and destructure it to pin down that `component1()` matches `getLeft()` and `write()`, and that `component2()` matches `getRight()`. It should also check that two instances built from the same strings still compare equal after the accessors are used.

For example, take `when("x", "y")`. Under the present lines, `write()` gives "x" and `getRight()` gives "y", while `val (a, b) = value` is rejected at compile time and `value.left` does not resolve. Under the new lines, `getLeft()` and `component1()` both give "x", `component2()` gives "y", and destructuring binds `a = "x"` and `b = "y"`. With `when("", "tail")`, the components are "" and "tail", the same strings the existing accessors return.

@@ -41,12 +41,27 @@
         return value;
     }
 
+    // Same value as write(), named so Kotlin callers can read it as the "left" property
+    public final String getLeft() {
+        return this.left;
+    }
+
     public final String getRight() {
         int i = decryptBlock + 41;
         encrypt = i % 128;
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+        return this.right;
+    }
+
+    // Allows Kotlin destructuring: val (left, right) = value; first component is the left string
+    public final String component1() {
+        return this.left;
+    }
+
+    // Second destructuring component: the right string
+    public final String component2() {
         return this.right;
     }
 
